The game list offers no way to reach a game's system settings page. Users who want to clear a game's data, change its permissions or uninstall it must leave the box and hunt through system settings. A long press on a game's icon should open that game's app info page.

Each row today has two tap targets, and both go through the adapter's single onClick. The launch button records a guide activity and opens the game through RaiderNavigator. The icon area records a splash activity and starts the package's launch intent. Neither view has a long-click listener, so a long press on the icon does nothing beyond what the view does by default. There is no route from the list to the per-app settings screen, even though every row already knows its package name through holder.appInfo.getPackageName().

I register the long-click listener where the row is inflated, right beside the two setOnClickListener(this) calls. The listener reads the holder back from the view's tag, the same way onClick does. getView resets the icon area's tag to the current holder on every bind, so a recycled row long-pressed after scrolling resolves to the entry it now shows, not the one it was inflated for. I use an anonymous View.OnLongClickListener rather than making the adapter implement a second interface. Only one view needs it, and the class declaration and the onClick switch stay as they are.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme URI built by Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings. For an entry whose package is com.example.game, a long press today does nothing. With the change it starts the details screen for package:com.example.game. The listener returns true only when it has started an activity, which consumes the press so the normal click that follows a long press does not also launch the game. If the holder or its appInfo is missing, it returns false and leaves the event alone, matching the null checks in onClick. Since context comes from the hosting activity (the fragment passes getActivity()), startActivity needs no extra task flag.

A test should pin three things. A long press on the icon area yields an intent with the details action and the row's package in the data URI. A long press after the row is rebound to a different entry targets the new package. A plain tap still launches the game. The header comment describing the row's behaviour needs a sentence about the long press.

@@ -4,13 +4,16 @@
  * and, on every bind, tags the launch button and icon area with that holder, so the adapter's
  * single onClick reads the entry currently shown. The launch button records a guide activity and
  * opens the game through RaiderNavigator; the icon area records a splash activity and starts the
- * package's own launch intent.
+ * package's own launch intent. A long press on the icon area opens the system's app details page
+ * for that package, where the user can clear its data, change its permissions or uninstall it.
  */
 package com.sollatec.gamebox.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,21 @@
 			// view id.
 			convertView.findViewById(R.id.icon_click_area).setOnClickListener(this);
 			mAppViewHolder.launchButton.setOnClickListener(this);
+			// A long press on the icon area opens the system app details page of the entry
+			// currently bound, read from the tag that is reset on every bind.
+			convertView.findViewById(R.id.icon_click_area).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					AppViewHolder holder = (AppViewHolder) v.getTag();
+					if (holder == null || holder.appInfo == null) {
+						return false;
+					}
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", holder.appInfo.getPackageName(), null));
+					context.startActivity(intent);//打开应用详情
+					return true;
+				}
+			});
 			convertView.setTag(mAppViewHolder);
 			
 		}
